The position tests leave several behaviours unpinned. The gap case shows that a 20 px gap hides a rect lying 15.5 px short of an earlier one, but nothing checks that the same rect stays visible when there is no gap. That means the test cannot tell a working gap from a drop step that hides too eagerly. The placer is only checked over ten batches, and stopping is only checked in the very first tick. The wanted cases are:

- no gap, with the same three rects;
- a short placement run of only two batches;
- a stop that arrives in a later tick.

These cases should share the label pile and the placement checks that already exist.

The test class checks two tools. The drop step hides nodes that overlap earlier ones. The annealing placer moves label boxes apart while keeping them near their anchors. Each tool gets one or two cases today, and each case leaves a neighbouring behaviour open that a regression could slip through.

The gap case builds three rects. The first runs from x 180.5 to 220.5 and the third from 130 to 165, both at y 100 with height 10. The second sits alone at 370, 10. With setOverlapGap(20) the test expects only the third to be hidden, because its right edge lies 15.5 px from the first rect's left edge, which is within 20. That proves the gap can widen the query. It does not prove the gap is what causes the hiding. A drop step that hid the third rect for some other reason, such as treating touching rows as overlapping or ignoring x entirely, would pass just as well. The missing half is the same three rects with setOverlapGap(0). The rects do not overlap at all: 165 is less than 180.5, and the second rect is far away. So every rect must keep a null visibility attribute.

For the gap-free case I set the gap to 0 explicitly rather than relying on a default. I do not want the test to depend on whatever default the drop step carries. The assertion runs over all three nodes in a small loop, matching the assertNull style the gap case already uses for visible nodes. I call drop() with remove(false) and the same 400 by 300 extent, so the only difference from the gap case is the gap value. That makes the pair read as a controlled comparison.

The placer case currently builds six 40 by 12 labels inline. Each sits 3 px right and 2 px below the one before, with an anchor of radius 3 at each label's start. It runs 500 sweeps and then checks three things: the tick count is 10, the end sweep is 500, and the overlap has at least halved. Finally, a loop checks that each label's centre stays within 60 px across and 40 px up or down of its anchor, and that the box stays inside the 400 by 300 area. I want a second run with far fewer sweeps. Copying the pile and the final loop would leave two copies to keep in step. So I move the pile into a private static helper, pile, that fills the two lists. I also move the final loop into assertNearAnchorsAndInside, which walks every label with its anchor. The checks inside that loop stay exactly as they are, with the same bounds and the same comments. The helper loops to labels.size() instead of a fixed 6, which for the six-label pile is the same thing.

The new placement case runs the same pile with numberOfSweeps(100). The existing case reports 10 ticks for 500 sweeps, which fits 50 sweeps per batch. So 100 sweeps should give 2 ticks, and end should report a sweep of 100. That pins down the batch arithmetic at a second point, so a per-batch count that happened to divide 500 evenly but was not 50 would show up. I choose 100 rather than an uneven number like 120, because I do not want the test to assert how a partial last batch is counted. The present case gives no evidence for that either way.

In the short run I do not assert that the overlap halves. The moves are random, and two batches are not enough to expect a reliable improvement, so such a check would be flaky. What should hold after any number of sweeps is the constraint part. The existing case treats the anchor distance and the area bounds as strict, with no slack for randomness, which suggests the placer probably enforces them on every accepted move. So the short run reuses assertNearAnchorsAndInside. That covers the case where a label only moves a little and still has to be inside, which the long run does not isolate.

The stop case today gives a single default label box a 100 by 100 area and calls stop inside the first tick. It then expects end to report 50 and exactly one tick. That pins stopping in the first batch. It cannot distinguish "stop ends the run after the current batch" from "stop ends the run after the first batch regardless". It also does not depend on the sweep count at all. If the default sweep count were 50, the test would pass even with a stop that did nothing.

The new stop case sets numberOfSweeps(500) explicitly, so without a stop there would be ten batches. It calls stop only when the tick counter reaches 2. The counter increments inside the condition, so the first tick only counts and the second tick counts and stops. After that batch, end should report 100 sweeps and the tick count should be exactly 2. If stop were ignored, the count would be 10 and end would report 500. If stop cut the current batch short, end would report something under 100. If stop always ended after the first batch, the count would be 1. The listener keeps the same shape as the existing one, a block lambda returning null, and end keeps the starting value of -1 so a missing end event still shows.

The numberOfSweeps call on a directly constructed LabelPositioning is the same setter that the chained place() call already uses before start(). The listeners are again added after start(). That works for the same reason the existing comment gives: the first batch runs later, on the timer.

Both new placement cases read their counters only after Scenes.run returns. They therefore rely, like the existing ones, on every timer batch having run by then. The class comment already states that reliance. I extend the comment so it also describes what the class now covers. The drop step hides overlapping nodes and leaves apart ones alone. The placer is run over few or many batches and stopped in its first or a later batch.

To give concrete values: for the three rects with gap 0, the present file makes no assertion at all. With the new case, the assertions are null, null and null, against null, null and hidden with gap 20. For the stop case, stopping in tick 1 gives end 50 and 1 tick, as today. Stopping in tick 2 of a 500-sweep run gives end 100 and 2 ticks, where a stop that was ignored would give 500 and 10.

I considered a drop case with remove(true), checking that the later node leaves the scene. That would need a way to count or inspect the removed node that this class does not use yet. I leave it out rather than guess at the selection API. I also considered a label that starts outside the area. How the placer treats a starting position it never accepted is not something the current checks speak to, so asserting it would be invention.

The existing checks all stay as they are. The 10 and 500 tick assertions, the halving of overlap and the anchor and bounds loop still run on the long placer case, now through the helper. Nothing outside this test class changes, and no new imports are needed, since List, ArrayList, LabelBox, AnchorPoint, LabelPositioning and DropOverlap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the two tools of the position capability: the drop step, which hides text or rect nodes
- * that overlap earlier ones (with and without a gap), and the annealing label placer, both run to
- * its end and stopped early. The placement tests read their counters and label boxes only after
+ * that overlap earlier ones (with and without a gap) and keeps those that only come near, and the
+ * annealing label placer, run to its end over few or many batches and stopped early in its first
+ * or a later batch. The placement tests read their counters and label boxes only after
  * Scenes.run returns, so they rely on every timer batch having run by then.
  */
 package com.ibm.rave.ext.position;
@@ -68,11 +69,70 @@
 	}
 
 	@Test
+	public void dropWithoutAGapKeepsARectThatOnlyComesNearAnEarlierOne() {
+		Scenes.run(null, root -> {
+			RavePosition.init();
+			// The same three rects as in the gap case: the third ends at x 165, 15.5 px short of
+			// the first rect's left edge, so with no gap no two rects overlap and all stay visible.
+			for (double[] box : new double[][] { { 180.5, 100, 40, 10 }, { 370, 10, 20, 10 }, { 130, 100, 35, 10 } }) {
+				root.append("rect").attr("x", box[0]).attr("y", box[1]).attr("width", box[2]).attr("height", box[3]);
+			}
+			Selector labels = root.selectAll("rect");
+			RavePosition position = (RavePosition) Rave.capabilities.extension("position");
+			DropOverlap drop = position.drop().remove(false).extent(new Point[] { new Point(0, 0), new Point(400, 300) });
+			drop.setOverlapGap(0);
+			drop.dropOverlap(labels);
+			for (int i = 0; i < 3; i++) {
+				assertNull(labels.get(0).get(i).getAttribute("visibility"));
+			}
+		});
+	}
+
+	@Test
 	public void placeMovesLabelsApartNearTheirAnchors() {
 		List<LabelBox> labels = new ArrayList<LabelBox>();
 		List<AnchorPoint> anchors = new ArrayList<AnchorPoint>();
-		// Six 40 x 12 labels, each 3 px right of and 2 px below the one before, pile up almost on
-		// top of each other, with an anchor of radius 3 at each label's start.
+		pile(labels, anchors);
+		double before = overlap(labels);
+		int[] ticks = new int[2];
+		Scenes.run(null, root -> {
+			RavePosition.init();
+			((RavePosition) Rave.capabilities.extension("position")).place().label(labels).anchor(anchors).width(400)
+					.height(300).numberOfSweeps(500).start().on("tick", (e, a) -> ticks[0]++).on("end", (e, a) -> ticks[1] = e.sweep);
+		});
+		// 500 sweeps at 50 per batch give 10 ticks, and end reports all 500 sweeps.
+		assertEquals(10, ticks[0]);
+		assertEquals(500, ticks[1]);
+		// The moves are random, so the test asks only for less than half the starting overlap, not
+		// for none.
+		assertTrue(overlap(labels) < before / 2);
+		assertNearAnchorsAndInside(labels, anchors);
+	}
+
+	@Test
+	public void placeWithFewerSweepsTicksOnceForEachBatch() {
+		List<LabelBox> labels = new ArrayList<LabelBox>();
+		List<AnchorPoint> anchors = new ArrayList<AnchorPoint>();
+		pile(labels, anchors);
+		int[] ticks = new int[2];
+		Scenes.run(null, root -> {
+			RavePosition.init();
+			((RavePosition) Rave.capabilities.extension("position")).place().label(labels).anchor(anchors).width(400)
+					.height(300).numberOfSweeps(100).start().on("tick", (e, a) -> ticks[0]++).on("end", (e, a) -> ticks[1] = e.sweep);
+		});
+		// 100 sweeps at 50 per batch give 2 ticks, and end reports all 100 sweeps.
+		assertEquals(2, ticks[0]);
+		assertEquals(100, ticks[1]);
+		// Two batches need not pull the labels apart, but every move must still keep each label
+		// near its anchor and inside the area.
+		assertNearAnchorsAndInside(labels, anchors);
+	}
+
+	/**
+	 * Fills the lists with six 40 x 12 labels, each 3 px right of and 2 px below the one before, so
+	 * they pile up almost on top of each other, with an anchor of radius 3 at each label's start.
+	 */
+	private static void pile(List<LabelBox> labels, List<AnchorPoint> anchors) {
 		for (int i = 0; i < 6; i++) {
 			LabelBox label = new LabelBox();
 			label.x = 100 + 3 * i;
@@ -86,20 +146,13 @@
 			anchor.r = 3;
 			anchors.add(anchor);
 		}
-		double before = overlap(labels);
-		int[] ticks = new int[2];
-		Scenes.run(null, root -> {
-			RavePosition.init();
-			((RavePosition) Rave.capabilities.extension("position")).place().label(labels).anchor(anchors).width(400)
-					.height(300).numberOfSweeps(500).start().on("tick", (e, a) -> ticks[0]++).on("end", (e, a) -> ticks[1] = e.sweep);
-		});
-		// 500 sweeps at 50 per batch give 10 ticks, and end reports all 500 sweeps.
-		assertEquals(10, ticks[0]);
-		assertEquals(500, ticks[1]);
-		// The moves are random, so the test asks only for less than half the starting overlap, not
-		// for none.
-		assertTrue(overlap(labels) < before / 2);
-		for (int i = 0; i < 6; i++) {
+	}
+
+	/**
+	 * Checks each 40 x 12 label of a 400 x 300 placement against the anchor at the same index.
+	 */
+	private static void assertNearAnchorsAndInside(List<LabelBox> labels, List<AnchorPoint> anchors) {
+		for (int i = 0; i < labels.size(); i++) {
 			LabelBox l = labels.get(i);
 			AnchorPoint a = anchors.get(i);
 			// The label's centre is (x + 20, y - 6); it must stay within 60 px across and 40 px up
@@ -148,4 +201,24 @@
 		assertEquals(50, end[0]);
 		assertEquals(1, end[1]);
 	}
+
+	@Test
+	public void stopInALaterTickEndsTheRunAfterThatBatch() {
+		List<LabelBox> labels = new ArrayList<LabelBox>();
+		labels.add(new LabelBox());
+		// end[0] starts at -1 so a missing end event shows up; end[1] counts the ticks.
+		int[] end = { -1, 0 };
+		Scenes.run(null, root -> {
+			// 500 sweeps would take ten batches; stopping in the second tick ends the run after it.
+			LabelPositioning placing = new LabelPositioning().label(labels).width(100).height(100).numberOfSweeps(500).start();
+			placing.on("tick", (e, a) -> {
+				if (++end[1] == 2) {
+					placing.stop();
+				}
+				return null;
+			}).on("end", (e, a) -> end[0] = e.sweep);
+		});
+		assertEquals(100, end[0]);
+		assertEquals(2, end[1]);
+	}
 }
